When a crash report carries one value of an unexpected shape, everything after it is lost. A nested section that is null or not an object, or a timestamp or level that is not an integer, stops the parse, so later fields stay empty although they are perfectly readable. Such a value should cost only the fields it would have supplied, and the rest of the report should still be read. A section that is not an object should not decide the record's kind, and these cases should no longer be logged as errors. Well-formed reports must give the same record as today.

The parser reads a report in a single forward pass, so an exception anywhere ends the pass. The header comment says what happens then: the failure is logged and the partly filled record is returned. That is right for text that is not JSON. It is too harsh when the JSON is sound and only one member has a shape the code does not expect, because whatever follows that member is never looked at.

There are two sources of this. The first is the nested sections. Each of the five branches that enter one checks the member name and whether a field is still null, then goes straight to reading an object. In parseDetails and parseCrashInfo the next statement is beginObject, which throws on null, a string or an array. In parse the two section branches set kind first and then call the helper, so a null section both stamps the record and ends the pass.

The second is the numbers. Level and timestamp each test for a JSON null and otherwise call nextInt or nextLong. A fraction, a word, a boolean or an object makes those calls throw. The comment beside nextInt even describes the route: the exception leaves the method and is caught in parse. So an unusable level, a minor detail, can cost a timestamp that stands later in the report.

Take a report whose first section is null, followed by a timestamp of 1700000000000 and then a good second section. With the present lines kind becomes 0, parseCrashInfo fails on the null, and timestamp stays null along with everything from the second section. With the new lines the null section is passed over, timestamp becomes 1700000000000, kind becomes 1 and parseDetails runs. Or take a level of 2.5 with a timestamp after it: today nextInt throws and both are null, whereas afterwards only level is null. A level of 3, or of "3" in quotes, gives 3 both ways.

For the sections I put the test into the branch condition, so that a branch is taken only if the next token is BEGIN_OBJECT. A value that fails the test then falls through to the skipValue branch that already ends each chain, and the reader lands on the next member with no new skipping code. It also puts the check ahead of the kind assignment, which matters: a record should not claim a section that gave it nothing. Testing inside parseCrashInfo and parseDetails instead would leave kind already set, and the later section would only happen to correct it.

Catching exceptions around each section is the other obvious route, and I reject it. After a failure deep in a nested object the reader stands at an unknown depth, and continuing from there would need bookkeeping to find the end of the section. It would also swallow real syntax errors, which should go on being reported. Looking at the token before consuming anything avoids both problems.

Numbers need slightly more, because the token kind alone does not settle the matter: 2.5 is a NUMBER, and nextLong also accepts a quoted integer, which I want to keep working. So readLong passes over anything that is neither NUMBER nor STRING, null included, and otherwise tries nextLong. Gson does not advance past a value when the integer conversion fails, so the catch for NumberFormatException has to consume it with nextString before returning null. Without that call the next nextName would hit the leftover value and the whole parse would fail after all.

For level I build readInteger on top of readLong rather than repeat the same steps around nextInt. The only difference is range: 3000000000 fits a long but not an int, nextInt refuses it today, and readInteger returns null for it. Values nextInt accepts, such as 2.0, still come out as the same Integer. Catching only NumberFormatException is deliberate, so malformed or truncated text still throws out of the helper and ends in the logged path. Text members keep their present handling; they are not part of this.

One consequence needs a look on the calling side. A report whose only section is null now comes back with a null kind, where today it comes back with 0 or 1. A report with neither section probably leaves kind null already, since the two section branches are where it is assigned, so CrashReporter should be used to that, but how removeDuplicates treats such a record still has to be checked. The header comment also has to change, because not every oddity is a logged failure any more.

Tests should pin down the order of members, since that is where the loss shows. Each bad value should come before a good one: a null, string and array section ahead of a timestamp and a valid section, and a level of 2.5, "high", true and 3000000000 ahead of a timestamp. Each case should assert that the later fields are filled and that kind matches the section actually read. A truncated report should still return its partial record, and a well-formed one should produce exactly the fields it does now.

@@ -3,7 +3,9 @@
  * a few top-level values and hands one of two nested sections to parseCrashInfo or parseDetails,
  * setting kind to 0 or 1 to match. Those helpers take report type, process name, exception class
  * and level from inner objects. Each field is filled only while it is still null, so the first
- * non-null value wins. Any parsing failure is logged and the partly filled record is returned.
+ * non-null value wins. A section that is not an object, or a timestamp or level that is not an
+ * integer, is passed over. Any other parsing failure is logged and the partly filled record is
+ * returned.
  */
 package com.appdynamics.eumagent.runtime.beacons;
 
@@ -51,7 +53,8 @@
 
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (record.reportType == null && NativeStrings.a(76033).equals(name)) {
+			if (record.reportType == null && NativeStrings.a(76033).equals(name)
+					&& reader.peek() == JsonToken.BEGIN_OBJECT) {
 				reader.beginObject();
 
 				while (reader.hasNext()) {
@@ -82,7 +85,8 @@
 				}
 
 				reader.endObject();
-			} else if (record.level == null && NativeStrings.a(76036).equals(name)) {
+			} else if (record.level == null && NativeStrings.a(76036).equals(name)
+					&& reader.peek() == JsonToken.BEGIN_OBJECT) {
 				reader.beginObject();
 
 				while (reader.hasNext()) {
@@ -98,17 +102,7 @@
 
 						record.exceptionClass = exception;
 					} else if (record.level == null && NativeStrings.a(76038).equals(innerName)) {
-						Integer level;
-						if (reader.peek() == JsonToken.NULL) {
-							reader.nextNull();
-							level = null;
-						} else {
-							// nextInt throws on a non-integer value; the exception leaves this
-							// SneakyThrows method and is caught in parse.
-							level = Integer.valueOf(reader.nextInt());
-						}
-
-						record.level = level;
+						record.level = readInteger(reader);
 					} else {
 						reader.skipValue();
 					}
@@ -133,7 +127,8 @@
 
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (record.reportType == null && NativeStrings.a(76029).equals(name)) {
+			if (record.reportType == null && NativeStrings.a(76029).equals(name)
+					&& reader.peek() == JsonToken.BEGIN_OBJECT) {
 				reader.beginObject();
 
 				while (reader.hasNext()) {
@@ -182,6 +177,32 @@
 		reader.endObject();
 	}
 
+	/**
+	 * Reads an integer member. A value that is null or not an integer is passed over and gives
+	 * null, so the reader stays aligned and the rest of the report can still be read.
+	 */
+	@SneakyThrows
+	private static Long readLong(JsonReader reader) {
+		if (reader.peek() != JsonToken.NUMBER && reader.peek() != JsonToken.STRING) {
+			reader.skipValue();
+			return null;
+		}
+
+		try {
+			return reader.nextLong();
+		} catch (NumberFormatException e) {
+			// A failed conversion does not advance the reader, so the value is consumed here.
+			reader.nextString();
+			return null;
+		}
+	}
+
+	/** Same as readLong, but a value outside the int range also gives null. */
+	private static Integer readInteger(JsonReader reader) {
+		Long value = readLong(reader);
+		return value == null || value != value.intValue() ? null : Integer.valueOf(value.intValue());
+	}
+
 	public CrashRecord parse(String json) {
 		CrashRecord record = new CrashRecord();
 		record.rawJson = json;
@@ -203,19 +224,13 @@
 
 					record.reportName = reportName;
 				} else if (record.timestamp == null && NativeStrings.a(76040).equals(name)) {
-					Long timestamp;
-					if (reader.peek() == JsonToken.NULL) {
-						reader.nextNull();
-						timestamp = null;
-					} else {
-						timestamp = reader.nextLong();
-					}
-
-					record.timestamp = timestamp;
-				} else if (record.reportType == null && NativeStrings.a(76041).equals(name)) {
+					record.timestamp = readLong(reader);
+				} else if (record.reportType == null && NativeStrings.a(76041).equals(name)
+						&& reader.peek() == JsonToken.BEGIN_OBJECT) {
 					record.kind = Integer.valueOf(0);
 					this.parseCrashInfo(record, reader);
-				} else if (record.reportType == null && NativeStrings.a(76042).equals(name)) {
+				} else if (record.reportType == null && NativeStrings.a(76042).equals(name)
+						&& reader.peek() == JsonToken.BEGIN_OBJECT) {
 					record.kind = Integer.valueOf(1);
 					this.parseDetails(record, reader);
 				} else {
